The round-trip tests show that a value lands after a single write, and little more. No test checks that record 3 actually reads back empty, or that a second write to a record or setting replaces the first. No test checks that changing the lock code retires the old code. After the call-processing data is re-serialized, only two of its six checked fields are compared again. The tests should also cover rewrites, cover every record they write, and compare every parsed field after the second pass, so that a store that merges writes or a serializer that shifts a middle field cannot pass.

Today the record test writes a profile with secret length 3 and 'a' at index 0 to record 2, and an empty profile to record 3. It then reads back only record 2. The comment argues that this keeps the records apart, but record 3 is never read. A modem that dropped the second write, or filed it under a wrong record number other than 2, would still pass. I want record 3 read back with its element id of 46, its record number of 3, and a secret length and secret array equal to a freshly built profile's. Comparing against a fresh instance avoids assuming what the constructor puts in those fields.

The same test never writes a record twice. I rewrite record 2 with a secret length of 1 and 'b' at index 1, leaving index 0 at its default. Under the present lines nothing would notice a store that merges the new bytes into the old ones. Under the new lines such a store would leave 'a' at index 0, and the whole-array comparison against the rewritten profile fails. A store that kept the old record entirely would fail on the length, 3 against 1.

The generic-set test has the same gap in a smaller form. setMobilePRev(6) followed by a read of 6 would also pass if only the first write ever counted. I follow it with setMobilePRev(7) and a read of 7. I also change the DDTM default preference from 2 to 1. I pick 1 rather than 0 so that a field left at its zero default cannot pass the check by accident.

The lock-code test shows that a wrong code fails and the set code passes. It never shows that setLockCode replaces an earlier code. I set "123456", then assert that "000000" now fails and "123456" passes. There is one thing to watch here. The manager comes from getInstance for the application, so its modem state probably outlives a single test. The generic-set test passes "000000" as its code, so if the lock were left at "123456", test order could decide whether that test passes. I therefore set the lock code back to "000000" at the end, with a comment saying why.

The call-processing test builds 312 bytes: the ints 0 to 20, then the is2000System byte 1, three padding bytes, PRevInUse 6, bid 77, and bsLon -1234 in the last four bytes. The first parse checks all six fields. After cp.serialize into cp.size() bytes and a second parse, only PRevInUse and bsLon are checked. Those two guard the padding and the tail, but a serializer that wrote sid, callCounter or bid at the wrong place, or wrote is2000System as something other than a byte, could still pass. I repeat the full set after the second parse: sid 5, callCounter 20, is2000System 1, PRevInUse 6, bid 77, bsLon -1234. The comment above the re-serialization now says every field must come back at its offset, not just those two.

I considered splitting the new cases into separate test methods. Each addition extends the scenario its test already sets up, though. Record 3 is written in the record test, and the lock code is set in the lock test. Keeping them in place reuses that setup and keeps the comments next to the checks they explain.

Some things stay as they are. No existing assertion is removed or loosened, the first parse still checks all six fields, and the length test is untouched. The MIP profile's secret array must hold at least two bytes for index 1 to exist. The existing comment about bytes that were never set suggests it does, but that still has to be checked.

These cases pin down four things: separate records really are separate, a second write fully replaces the first, a new lock code retires the old one, and serialize and the parser agree on every checked offset of the call-processing struct, not only on the padding and the tail.

@@ -48,6 +48,26 @@
         // The whole secret array is compared, so the bytes that were never set must also come back
         // as written.
         assertArrayEquals(profile.mn_ha_shared_secret, read.mn_ha_shared_secret);
+
+        // Record 3 reads back as the empty profile it was given, under its own record number.
+        OemRilUtils.nv_mip_ss_profile_data_type blank = new OemRilUtils.nv_mip_ss_profile_data_type();
+        OemRdeNvInfo.NvValue empty = modem.getMipSsProfile(3);
+        assertEquals(46, empty.elementId);
+        assertEquals(3, empty.recordNum);
+        OemRilUtils.nv_mip_ss_profile_data_type readEmpty =
+                (OemRilUtils.nv_mip_ss_profile_data_type) empty.dataObj;
+        assertEquals(blank.mn_ha_shared_secret_length, readEmpty.mn_ha_shared_secret_length);
+        assertArrayEquals(blank.mn_ha_shared_secret, readEmpty.mn_ha_shared_secret);
+
+        // A second write to record 2 replaces the first one completely: index 0 is left unset, so
+        // the 'a' from the first write must be gone.
+        OemRilUtils.nv_mip_ss_profile_data_type rewritten = new OemRilUtils.nv_mip_ss_profile_data_type();
+        rewritten.mn_ha_shared_secret_length = 1;
+        rewritten.mn_ha_shared_secret[1] = 'b';
+        assertTrue(modem.setMipSsProfile(2, rewritten));
+        read = (OemRilUtils.nv_mip_ss_profile_data_type) modem.getMipSsProfile(2).dataObj;
+        assertEquals(1, read.mn_ha_shared_secret_length);
+        assertArrayEquals(rewritten.mn_ha_shared_secret, read.mn_ha_shared_secret);
     }
 
     @Test
@@ -58,6 +78,12 @@
         assertEquals(6, modem.getMobilePRev().mobilePRev);
         assertTrue(modem.setDDTMDefaultPreference(2, "000000"));
         assertEquals(2, modem.getDDTMDefaultPreference().default_preference);
+
+        // A second set replaces the value from the first one.
+        assertTrue(modem.setMobilePRev(7, "000000"));
+        assertEquals(7, modem.getMobilePRev().mobilePRev);
+        assertTrue(modem.setDDTMDefaultPreference(1, "000000"));
+        assertEquals(1, modem.getDDTMDefaultPreference().default_preference);
     }
 
     @Test
@@ -67,6 +93,13 @@
         modem.setLockCode("000000");
         assertFalse(modem.verifyCdmaSpc("999999".getBytes()));
         assertTrue(modem.verifyCdmaSpc("000000".getBytes()));
+
+        // Changing the lock code retires the old one: it now fails and the new code passes.
+        modem.setLockCode("123456");
+        assertFalse(modem.verifyCdmaSpc("000000".getBytes()));
+        assertTrue(modem.verifyCdmaSpc("123456".getBytes()));
+        // The other tests pass "000000" as their code, so the lock code is put back.
+        modem.setLockCode("000000");
     }
 
     @Test
@@ -93,14 +126,18 @@
         assertEquals(77, cp.bid);
         assertEquals(-1234, cp.bsLon);
 
-        // Re-serializing into cp.size() bytes and parsing again must put PRevInUse and bsLon back
-        // at the same offsets, so serialize has to write the same padding that the parser skips.
+        // Re-serializing into cp.size() bytes and parsing again must put every field back at the
+        // same offset, so serialize has to write the same padding that the parser skips.
         ByteBuffer written = ByteBuffer.allocate(cp.size()).order(ByteOrder.LITTLE_ENDIAN);
         cp.serialize(written);
         OemRilModem.setState(OemRilUtils.OEM_RIL_REQUEST_CDMA_FIELD_TEST_GET_CALL_PROCESSING_DATA,
                 written.array());
         cp = modem.getCallProcessingData();
+        assertEquals(5, cp.sid);
+        assertEquals(20, cp.callCounter);
+        assertEquals(1, cp.is2000System);
         assertEquals(6, cp.PRevInUse);
+        assertEquals(77, cp.bid);
         assertEquals(-1234, cp.bsLon);
     }
 
